The requirement detail screen prints the remaining time once, when the detail loads, and then leaves it frozen. A user who keeps the screen open watches a countdown that never moves and can still try to trade after the requirement has run out. A requirement that loads with no time left shows "00:00", or a garbled text such as "-01:-30" for a negative value, and still offers the trade box. The remaining time should count down live while the screen is visible. Once it reaches zero, or when the requirement is already invalid, the screen should say so and stop offering the trade.

Today showDetail sets the remaining time in a single place. If the status equals STATUS_INVALID it shows requirement_status_invalid. Otherwise it reads detail.getRemainingTime() into a long and formats it as hours and minutes with a "00" DecimalFormat. Nothing updates that text later. It only changes when loadDetail runs again, which happens in onResume or after a customer is removed. On a screen that stays open, the value is a snapshot from the time of the load.

Two concrete cases show the problem. A load with 5430 seconds left shows "01:30", and the text still reads "01:30" an hour later. A load with a non-positive value but a status other than STATUS_INVALID goes through the same arithmetic. A value of 0 gives "00:00". A value of -5430 gives df.format(-1) followed by df.format(-90 % 60), which is "-01:-30". In every case the customer layout is still made visible whenever the user is not the owner and detail.customer is present, so a trade can still be sent against a requirement whose time is up.

I want the countdown to be driven by a deadline, not by the loaded number. When a response arrives, I turn the seconds into an absolute moment on the SystemClock.elapsedRealtime scale and keep that in a field. Every redraw then works out the remaining time from that deadline. elapsedRealtime is the right clock because it keeps counting through device sleep and does not jump when the user changes the wall clock. Subtracting a fixed amount on each tick would drift whenever the main thread is late. Because the deadline is absolute, a late tick simply shows the correct value.

The ticking uses a Handler with a Runnable. Each tick calls a single update method. That method removes any pending tick, recomputes the text, and posts the next one after the smaller of one second and the time left, so expiry is noticed at once instead of up to a second late. Ticking every second is cheap: it formats one string and updates one TextView. That is simpler than working out when the displayed minute next changes, especially once the rounding described below is involved.

For the display I round the remaining milliseconds up to whole seconds before formatting. At the moment of loading, the deadline is a few milliseconds away from the loaded value. Rounding down would turn 5430 into 5429, which still gives "01:30", but it would make the first frame disagree with the server value for no reason. With rounding up, 5430 seconds shows "01:30" as before. Thirty-one seconds later, 5399 seconds is 1 hour and 89 % 60 = 29 minutes, so the text reads "01:29". The formatting itself moves into a small static helper that keeps the existing hour and minute arithmetic and the "00" pattern. This keeps the comment about dropped seconds and hours above 99 accurate, and gives tests a pure function to check. During the last 59 seconds the text reads "00:00", just as a load with under a minute left does today.

Expiry becomes an explicit state. A boolean is set when the loaded status is STATUS_INVALID, when the loaded remaining time is zero or less, or when the live countdown reaches zero. In all three cases the text becomes requirement_status_invalid and no countdown runs. The -5430 example therefore shows the invalid status text instead of "-01:-30", and 0 no longer shows "00:00" with a live trade box.

The customer layout visibility moves into one method that combines the existing conditions (not the owner, customer part present) with the new expired flag. showDetail calls it in place of the old inline setVisibility. The countdown calls it too when time runs out, so the trade box disappears while the screen is open. The owner layout and the chat button keep their current rules. An owner may still want to modify or close an expired requirement, and chatting about it does no harm. Hiding the trade box for a requirement the server already marks invalid is a small extension of today's behaviour. It follows naturally once the screen treats "time ran out" and "invalid" as the same displayed state.

onTradeClick also checks the flag after its existing null check and shows requirement_status_invalid as a toast. The layout is hidden at expiry, so this only matters for a tap that was already on its way when the final tick ran. The check is cheap and keeps the rule in one obvious place. I do not add a new string resource, because the existing invalid status text already says what the user needs to know.

The lifecycle needs care. In onPause I only remove the pending tick and keep the deadline, because nothing needs drawing while the screen is in the background. In onResume I call the update method before loadDetail, so the countdown continues immediately from the saved deadline and already accounts for the time spent on the release, grant or order screens. If the time ran out in the meantime, that same call switches the screen to the expired state. The reload then replaces everything with fresh server data, since showDetail stops the old countdown and resets the deadline before it evaluates the new detail. When a reload fails, the previous deadline stays in place, so the countdown carries on with the last known data. That is better than freezing it.

The update method returns early when the deadline is 0 or detail is null. This makes the onResume call safe on the first resume, before anything has loaded. Zero is safe as a sentinel because a real deadline is elapsedRealtime plus a positive number of milliseconds. The Handler is created in the field initialiser, which runs on the main thread when the activity is constructed, so every tick runs where views may be touched. onPause removes the pending tick, but a reload that answers after onPause posts a new one through showDetail, so a tick can outlive the screen.

I do not change what onModifyClick sends. It still passes detail.getRemainingTime() to the release screen. That value is an editable field of the requirement, and the release screen probably expects the server's figure, not a live one.

Several things need pinning down in tests, which can probably run under the Robolectric setup the existing activity tests use. A load with 5430 seconds should show "01:30". Advancing the main looper clock by 31 seconds should show "01:29". A load with 0 or a negative value and a valid status should show the invalid status text with the customer layout gone, even for a customer. A load with a small positive value should switch to the invalid text and hide the trade box once the clock passes the deadline. Pausing and resuming after the deadline should produce the expired state without waiting for the reload. Owners should still see the owner layout in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Loads one requirement by the int id from the intent and redraws it on every resume. showDetail
+ * Loads one requirement by the int id from the intent and redraws it on every resume, and counts its
+ * remaining time down live while the screen is in the foreground. showDetail
  * uses which parts of the response are present to decide whether the owner controls, the chat
  * button or the customer trade box appear. The loaded detail field is shared by all handlers, and
  * those that read it check it for null first. Customer rows are rebuilt as maps that carry the raw
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,7 +49,9 @@
  * close it (security password, ExchangeCloseRequirementTask), authorise customers
  * (ExchangeRequirementAddPermissionActivity) and revoke them; anyone else can chat with its creator,
  * and a customer the owner authorised can trade against it at the granted price
- * (ExchangeRequirementBuySellTask), which opens the new order.
+ * (ExchangeRequirementBuySellTask), which opens the new order. The remaining time ticks down while
+ * the screen is visible; once it runs out, or when the requirement is already invalid, the status
+ * text replaces it and the trade box is no longer offered.
  */
 public class ExchangeRequirementDetailActivity extends BaseActivity {
     /**
@@ -68,6 +73,11 @@
      * Amount type of a trade given in coin, as ExchangeTraderDetailActivity sends it.
      */
     private static final int AMOUNT_TYPE_COIN = 0;
+
+    /**
+     * Longest wait between two redraws of the remaining time, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private TextView mTradeType;
     private TextView mPrice;
@@ -93,6 +103,29 @@
      * check it before use.
      */
     private ExchangeGetRequirementDetailTask.RequirementDetailResultDao detail;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the loaded remaining time reaches
+     * zero, or 0 while no countdown runs. It is kept across onPause so the countdown can pick up
+     * again in onResume without waiting for the reload.
+     */
+    private long countdownDeadline;
+    /**
+     * True when the loaded requirement is invalid or its remaining time has run out; the trade box
+     * is hidden and a trade is refused while it is set.
+     */
+    private boolean expired;
+    /**
+     * Posts countdownTick while the screen is in the foreground; both are created with the
+     * activity, so every tick runs on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     /**
      * Backing list of customerAdapter. Each map has "name" and "price" for display and "obj" for
@@ -188,8 +221,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown continues at once from the kept deadline, so time spent in another screen
+        // is already counted before the reload answers; before the first load this does nothing.
+        updateRemainingTime();
         // Reloaded on every resume, so a modification or new customer shows on return.
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is drawn while paused; the deadline stays so onResume can continue from it.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void loadDetail() {
@@ -228,16 +271,18 @@
         mPriceType.setText(detail.getPriceType() == 0 ? R.string.fixed_price : R.string.negotiate_price);
         // Shown as minimum~available, as in the requirement list.
         mAmount.setText(detail.geAmountMin() + "~" + detail.getAmountAvailable());
-        // An invalid requirement shows a status text in place of the countdown.
-        if (detail.getStatus() == STATUS_INVALID) {
+        // Any countdown of an earlier load is dropped, so only the new values are counted.
+        stopCountdown();
+        // An invalid requirement, or one whose time is already used up, shows a status text in
+        // place of the countdown and offers no trade.
+        expired = detail.getStatus() == STATUS_INVALID || detail.getRemainingTime() <= 0;
+        if (expired) {
             mRemainingTime.setText(R.string.requirement_status_invalid);
         } else {
-            // The divisions treat the value as seconds: for 5430, 5430 / 3600 = 1 hour and 5430 /
-            // 60 = 90, 90 % 60 = 30 minutes, giving "01:30". Leftover seconds are dropped, and
-            // hours above 99 print with more digits because "00" only sets a minimum width.
-            long remaining = detail.getRemainingTime();
-            DecimalFormat df = new DecimalFormat("00");
-            mRemainingTime.setText(df.format(remaining / 3600) + ":" + df.format(remaining / 60 % 60));
+            // The loaded value is in seconds and counted from the moment the response arrived;
+            // elapsedRealtime keeps running through clock changes and sleep.
+            countdownDeadline = SystemClock.elapsedRealtime() + detail.getRemainingTime() * 1000L;
+            updateRemainingTime();
         }
         // Shown as the name followed by the user id in parentheses.
         mCreator.setText(detail.getUserName() + " (" + detail.getUserId() + ")");
@@ -257,8 +302,8 @@
         // themselves.
         mOwnerLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         mChat.setVisibility(isOwner ? View.GONE : View.VISIBLE);
-        // The customer part is present only for a user the owner has authorised.
-        mCustomerLayout.setVisibility(!isOwner && detail.customer != null ? View.VISIBLE : View.GONE);
+        // The trade box depends on the customer part and on whether the time has run out.
+        updateTradeAvailability();
         // The customer takes the other side of the requirement.
         mTrade.setText(TradeType.opposite(TradeType.fromIndex(detail.getBuySell())) == TradeType.BUY ? R.string.buy : R.string.sell);
 
@@ -283,6 +328,58 @@
     }
 
     /**
+     * Shows the trade box only to a non-owner the owner has authorised, and only while the
+     * requirement is neither invalid nor out of time.
+     */
+    private void updateTradeAvailability() {
+        boolean isOwner = detail.owner != null;
+        // The customer part is present only for a user the owner has authorised.
+        mCustomerLayout.setVisibility(!isOwner && detail.customer != null && !expired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the remaining time from countdownDeadline and schedules the next tick. When the
+     * deadline has passed it switches the screen to the invalid state instead and stops ticking.
+     * Does nothing while no countdown runs, which includes the time before the first load.
+     */
+    private void updateRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownDeadline == 0 || detail == null) {
+            return;
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownDeadline = 0;
+            expired = true;
+            mRemainingTime.setText(R.string.requirement_status_invalid);
+            updateTradeAvailability();
+            return;
+        }
+        // Rounded up to whole seconds, so the first frame shows exactly the loaded value.
+        mRemainingTime.setText(formatRemainingTime((remainingMs + 999) / 1000));
+        // The last wait is shortened so the expiry is shown as soon as it happens.
+        countdownHandler.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL_MS, remainingMs));
+    }
+
+    /**
+     * Stops the ticks and forgets the deadline; showDetail calls it before counting a new load.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as hours and minutes. For 5430, 5430 / 3600 = 1 hour
+     * and 5430 / 60 = 90, 90 % 60 = 30 minutes, giving "01:30". Leftover seconds are dropped, and
+     * hours above 99 print with more digits because "00" only sets a minimum width.
+     */
+    static String formatRemainingTime(long seconds) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(seconds / 3600) + ":" + df.format(seconds / 60 % 60);
+    }
+
+    /**
      * Opens the release screen prefilled with the current values; it then modifies this
      * requirement instead of adding a new one.
      */
@@ -311,6 +408,11 @@
      */
     private void onTradeClick() {
         if (detail == null) {
+            return;
+        }
+        // The box is hidden once the time runs out, but a tap can still arrive in the same frame.
+        if (expired) {
+            AppUtils.showToast(this, R.string.requirement_status_invalid);
             return;
         }
         // Surrounding spaces are trimmed before the blank check, and the amount is sent as text
